The favourites screen reloads the whole favourites table every time it comes back to the foreground, and it does so on the UI thread. The query and the conversion of every row happen there, so the screen can stall while a long list of favourites loads. A failed load also leaves the list that taps read from empty while the old rows stay on screen, so tapping one opens the detail screen with nothing behind it. The reload should happen off the UI thread. The rows a tap reads should always be the rows the user sees, even when a load fails.

Today onResume posts a Runnable to mListView, and that Runnable calls loadCacheData. Posting only defers the work to a later turn of the main looper. The ORMLite query still runs on the UI thread, as does the loop that calls XiuWeibo.transferFromFavorWeibo and imagesUrlFromString for every row. The query has no limit and the footer is hidden because there is no paging, so the cost grows with every favourite the user saves. With 200 favourites, every return to this screen does one query plus 200 conversions before the UI can draw the next frame.

The second problem is in how loadCacheData handles its state. It first sets mXiuWeibos to a new empty Vector and only then tries the query. If the query throws SQLException, the catch block prints the trace and skips mAdapter.refresh. The adapter still shows the previous rows, but mXiuWeibos is now empty. The click handler copies mXiuWeibos into the Vector it passes to XiuApplication.setTempXiuWeibos. Say the screen shows five favourites behind one header and the user taps position 3. The index becomes 2, but the copied Vector is empty, so the detail activity gets index 2 into a list of size zero. After the change, the field is only replaced when a query succeeds. The same tap after a failed reload copies the five rows still on screen, and index 2 points at the third of them.

I want to fix both with one structure. The query and conversion run in an AsyncTask. The finished list arrives on the main thread in onPostExecute. Only there are mXiuWeibos and the adapter updated, and they are updated together. On failure doInBackground returns null and onPostExecute returns early, so the field and the adapter stay as they were. That keeps the behaviour the old comment described, where a failure is only printed and the adapter is not refreshed. It also stops the field from drifting away from what the adapter shows.

I considered keeping the post and simply moving the assignment of mXiuWeibos after the query. That fixes the stale-index problem but leaves the disk work on the UI thread, which is the larger cost. A raw Thread with a Handler would also work, but AsyncTask already delivers the result on the main thread and supports cancellation. I would only be rewriting what it gives me. AsyncTask is in the platform, so the only new import is android.os.AsyncTask.

I split the work into two parts. A query method does the database work and conversion and returns a fresh Vector, throwing SQLException. A small inner task class calls it and hands the result over. loadCacheData keeps its name and becomes the entry point that starts a load. The comment in initListView says loadCacheData reads the whole table at once, and it still does, only now through the task. The ordering comment about descending input time, and the comment that each row is converted and has imagesUrlFromString applied, stay with the loop in the query method.

The query method builds its rows into a local list instead of into the field. So doInBackground never touches mXiuWeibos or mAdapter, and the only writes to either happen on the main thread. The click handler also runs on the main thread, so it reads either the old list or the new one, never a list that is half filled. The field and adapter change in the same call, so a tap between them cannot happen.

Overlapping loads need handling. onResume can fire again before an earlier load finishes, for example when the user opens the detail screen and comes straight back. I keep the running task in a field. Before starting a new load, loadCacheData cancels the old one with cancel(false) and clears the field. The old query may still finish in the background, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Its result is dropped, and an older snapshot cannot overwrite a newer one. I use cancel(false) rather than cancel(true) because interrupting a thread inside a database call is not something I want to depend on. Letting the query finish and dropping the result is safer.

The fragment's view can also go away while a load is running. Today the posted Runnable would still call mAdapter.refresh. With the task, I cancel it in onDestroyView before calling the superclass. No onPostExecute then lands on an adapter whose list view is gone. When the view is created again, onActivityCreated builds a new list and adapter, and the next onResume starts a fresh load. I do not cancel in onPause. Letting a load finish while the detail screen opens over this one is harmless, and the next onResume replaces it anyway.

onPostExecute also clears the task field when it belongs to this task, so the field does not keep a reference to a finished task. The identity check matters for ordering. A newer load may already have replaced the field, and a finished older task must not null the newer one out. In practice a cancelled task never reaches onPostExecute, but the check costs nothing and keeps the rule clear.

The comment in onResume that explains the post has to go, because nothing is posted any more. Its point that onActivityCreated runs before onResume still holds and still matters. mAdapter must exist by the time the result arrives, and it does. The file's header comment says onResume reloads the table each time. That stays true, but I extend it to say the reload happens on a background thread, so the description matches the new flow.

Callers notice very little. The fragment is still created with its no-argument constructor and added to the main activity's fragment list. No public name changes. What a user does see is that an empty list stays on screen for a moment after a first resume, until the query returns. The empty view set in initListView covers that moment and works without any change here. The rows also now appear after the frame that resumes the fragment rather than in it, which is the point of the change.

A test should cover the five-row case with a forced SQLException. After the failed reload, the adapter still holds five rows, and a tap at position 3 with one header stores a five-element Vector with index 2. Another test should start a load and then call onDestroyView before it completes, checking that the adapter is not refreshed. A third should call loadCacheData twice in a row and check that only the second result reaches the adapter, in descending input-time order.

@@ -1,14 +1,15 @@
 /*
  * Shows the posts saved as favourites in the local database as a list, newest first, and opens the
  * detail screen when one is tapped. onCreateView inflates the layout, onActivityCreated builds the
- * list and its adapter, and onResume reloads the whole favourites table each time the fragment
- * comes back to the foreground. There is no network fetch and no paging: every row comes from the
+ * list and its adapter, and onResume reloads the whole favourites table on a background thread each
+ * time the fragment comes back to the foreground. There is no network fetch and no paging: every row comes from the
  * database in one query. On a tap, a copy of the current list is stored on the application object,
  * and the detail activity is started with the tapped index.
  */
 package com.prilatro.xiu.common.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private CommonPullRefreshListView mListView;
     private List<XiuWeibo> mXiuWeibos;
     private XiuWeiboListAdapter mAdapter;
+    // The reload that is currently running, or null when none is.
+    private LoadFavorTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -53,14 +56,17 @@
     public void onResume() {
     	super.onResume();
     	
-    	// The reload is posted to the list view rather than run inline. onActivityCreated always
-    	// runs before onResume, so mListView is already set here.
-    	mListView.post(new Runnable() {
-			@Override
-			public void run() {
-				loadCacheData();
-			}
-		});
+    	// The reload runs on a background thread so the query and the per-row conversion do not
+    	// hold up the UI thread. onActivityCreated always runs before onResume, so mListView and
+    	// mAdapter are already set by the time the result arrives.
+    	loadCacheData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that finishes after the view is gone must not touch the old adapter.
+        cancelLoadTask();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -99,30 +105,66 @@
     }
     
     private void loadCacheData() {
-        // A fresh list replaces the field on every reload, and the adapter only sees it through
-        // the refresh call below.
-        mXiuWeibos = new Vector<XiuWeibo>();
-        try {
-            Dao<FavorWeibo, Integer> favorWeiboDao = dbHelper.getFavorWeiboDao();
-            QueryBuilder<FavorWeibo, Integer> builder = favorWeiboDao.queryBuilder();
-            // Descending input time puts the newest favourite at the top, the same order
-            // XiuListFragment uses.
-            builder.orderBy(XiuWeibo.FIELD_INPUTTIME, false);
-            List<FavorWeibo> items = favorWeiboDao.query(builder.prepare());
-            
-            for (FavorWeibo favorWeibo : items) {
-                // Each stored favourite is turned into a XiuWeibo and has imagesUrlFromString
-                // applied before it is added, the same step XiuListFragment applies to its cached
-                // rows.
-                XiuWeibo weibo = XiuWeibo.transferFromFavorWeibo(favorWeibo);
-                weibo.imagesUrlFromString();
-                mXiuWeibos.add(weibo);
-            }                    
+        // A reload that is still running is dropped in favour of a fresh one, so an older
+        // snapshot of the table can never overwrite a newer one.
+        cancelLoadTask();
+        mLoadTask = new LoadFavorTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private List<XiuWeibo> queryFavorWeibos() throws SQLException {
+        // Rows are collected into a local list, so a failed query leaves mXiuWeibos untouched.
+        List<XiuWeibo> weibos = new Vector<XiuWeibo>();
+        Dao<FavorWeibo, Integer> favorWeiboDao = dbHelper.getFavorWeiboDao();
+        QueryBuilder<FavorWeibo, Integer> builder = favorWeiboDao.queryBuilder();
+        // Descending input time puts the newest favourite at the top, the same order
+        // XiuListFragment uses.
+        builder.orderBy(XiuWeibo.FIELD_INPUTTIME, false);
+        List<FavorWeibo> items = favorWeiboDao.query(builder.prepare());
+
+        for (FavorWeibo favorWeibo : items) {
+            // Each stored favourite is turned into a XiuWeibo and has imagesUrlFromString
+            // applied before it is added, the same step XiuListFragment applies to its cached
+            // rows.
+            XiuWeibo weibo = XiuWeibo.transferFromFavorWeibo(favorWeibo);
+            weibo.imagesUrlFromString();
+            weibos.add(weibo);
+        }
+        return weibos;
+    }
+
+    private class LoadFavorTask extends AsyncTask<Void, Void, List<XiuWeibo>> {
+
+        @Override
+        protected List<XiuWeibo> doInBackground(Void... params) {
+            try {
+                return queryFavorWeibos();
+            } catch (SQLException e) {
+                // A query failure is only printed, and the adapter is not refreshed.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<XiuWeibo> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            // The field and the adapter change together on the UI thread, so a tap always
+            // indexes the same rows that are on screen.
+            mXiuWeibos = result;
             mAdapter.refresh(mXiuWeibos);
-            
-        } catch (SQLException e) {
-            // A query failure is only printed, and the adapter is not refreshed.
-            e.printStackTrace();
         }
     }
 
